When a CorpusStatus parcel is malformed and reading runs past the end of the object, createFromParcel throws an error that gives only the end position ("Overread allowed size end=N"). It says nothing about which field caused the overrun or where reading stopped, so a bad parcel is hard to trace. The error should keep its current wording as a prefix and also name the id of the field that ran past the end, where that field began and where reading stopped. It should still make sense when no field was read at all.

Today createFromParcel loops while parcel.dataPosition() is below the end returned by ParcelReader.readHeader. Each time round it reads a header int, switches on its low 16 bits, and either reads a known field or skips an unknown one by a size taken from the high half or from the next int. After the loop it compares the position with the end. If they differ, it throws a ParcelReader.ParcelReadException whose text is built from "Overread allowed size end=" and the end value. All the details that would explain the failure are lost: the id from the header int, where the field began and where reading stopped.

The key fact is which field is to blame, and the loop condition settles it. Every iteration starts with the position below the end. So if the loop ran and the final position is not equal to the end, the last iteration must have moved the position to or past the end. Since it is not equal, it moved past. That last field is the one whose read or skip overran: a readString or readBundle that consumed more than the space left, or a skip whose size reached beyond the end. Naming that field is therefore accurate, not a guess. The only other way to reach the throw is when the loop never runs because the position already sits past the end. In that case no field was read, and the message must not pretend otherwise.

So I keep two locals next to the other field values, lastFieldId and lastFieldStart, both starting at -1. At the top of each iteration I record the position before the header int is read. Then I compute the id once as 0xFFFF & readInt and switch on that stored id instead of recomputing it inside the switch expression. The cases and the skip branch stay exactly as they are. The default branch still uses readInt itself for the size bits, so taking the id from a local changes nothing there.

The message moves into a small private static helper, overreadMessage, next to newArray. Building it inline with the existing StringBuilder chain and a branch for the no-field case would make the throw statement hard to read. The helper always starts with the unchanged prefix and the end value, so anything matching on "Overread allowed size end=" still matches. When a field was read it adds ", field id=", the id, " started at", the header position, " and stopped at", and the current position. When no field was read it adds ", no field read, position=" and the current position instead. The id is masked to 16 bits, so it is never negative, and -1 safely marks "nothing read". I considered throwing early inside the loop as soon as a field overruns. But that would add a second throw site and change when the exception fires relative to the reads. Reporting at the existing check keeps the control flow exactly as it is.

Take an example where the end is 20. The header int for id 6 sits at position 8, and readString leaves the position at 28. Today the exception text is "Overread allowed size end=20". With the new lines it becomes "Overread allowed size end=20, field id=6 started at 8 and stopped at 28". For an unknown id 9 whose header int is 0x00100009 at position 8, the high half gives a skip of 16 bytes from position 12, which ends at 28. That case now reads "Overread allowed size end=20, field id=9 started at 8 and stopped at 28". A well-formed parcel that ends exactly at 20 throws nothing and builds the same CorpusStatus as before.

Nothing else a caller sees changes. The exception type and the parcel passed to it stay the same. The constructor call and its argument order are untouched, and so are the rules in the comments on the longs and the boolean. The only visible difference is the longer message text, which the task asks for.

Two comments become incomplete and need mending. The comment above the final check explains why it throws only after an overread; I extend it to say the message names the last field read and why that field is the culprit. The file header says the method checks that it stopped exactly at the end; I add that the error names the field that ran past it.

One thing still has to be checked: whether anything compares the whole exception message for equality rather than by prefix. The message is probably only shown or printed, and the prefix is kept for that reason.

A test should pin down the three shapes of the message. It should cover a known field that overruns, such as a string whose length points past the end; an unknown id whose skip size overruns; and a parcel whose start already lies past the end, which must give the "no field read" form. It should also confirm that a parcel ending exactly at the end still decodes without an exception, with the same values as before.

@@ -3,7 +3,8 @@
  * of each field's leading int give its id. createFromParcel reads fields until it reaches the end
  * position returned by ParcelReader.readHeader, stores each known id in a local, and skips unknown
  * ids by their size. It then checks that it stopped exactly at that end before calling the
- * constructor, and newArray meets the Parcelable.Creator contract for arrays.
+ * constructor; when it did not, the error names the field that ran past the end. newArray meets
+ * the Parcelable.Creator contract for arrays.
  */
 package unnamed;
 
@@ -25,9 +26,15 @@
         long j = 0;
         long j2 = 0;
         long j3 = 0;
+        // Id and starting position of the field read last, so an overread can be traced to it.
+        // Both stay -1 when no field is read before the end.
+        int lastFieldId = -1;
+        int lastFieldStart = -1;
         while (parcel.dataPosition() < dataPosition) {
+            lastFieldStart = parcel.dataPosition();
             int readInt = parcel.readInt();
-            switch (0xFFFF & readInt) {
+            lastFieldId = 0xFFFF & readInt;
+            switch (lastFieldId) {
                 case 1:
                     ParcelReader.validateSize(parcel, readInt, 4);
                     // Any nonzero int reads as true, not just 1.
@@ -65,11 +72,28 @@
             }
         }
         // The loop stops once the position reaches or passes the end, so this throws only when a
-        // read or a skip moved past the end.
+        // read or a skip moved past the end. Every iteration starts below the end, so the last
+        // field read is the one that overran, and the message names it.
         if (parcel.dataPosition() != dataPosition) {
-            throw new ParcelReader.ParcelReadException(new StringBuilder(37).append("Overread allowed size end=").append(dataPosition).toString(), parcel);
+            throw new ParcelReader.ParcelReadException(overreadMessage(dataPosition, lastFieldId, lastFieldStart, parcel.dataPosition()), parcel);
         }
         return new CorpusStatus(z2, j, j2, j3, bundle, str);
+    }
+
+    /**
+     * Builds the overread message. It keeps the "Overread allowed size end=" prefix and adds the
+     * id of the last field read, where its header started and where reading stopped, or says that
+     * no field was read when fieldId is -1.
+     */
+    private static String overreadMessage(int end, int fieldId, int fieldStart, int stoppedAt) {
+        StringBuilder message = new StringBuilder(96).append("Overread allowed size end=").append(end);
+        if (fieldId < 0) {
+            return message.append(", no field read, position=").append(stoppedAt).toString();
+        }
+        return message.append(", field id=").append(fieldId)
+                .append(" started at ").append(fieldStart)
+                .append(" and stopped at ").append(stoppedAt)
+                .toString();
     }
 
     @Override
